The add-info form accepts bad input. Before handing the fields to the view, only an empty name and an empty phone are rejected. The password and its confirmation are never checked, so an empty password, a very short one or two different entries go straight through. A phone like "abc" is accepted. The date dialog crashes with an array index error on a date that does not split into year, month and day, and it shows impossible dates like 30 February. Every one of these cases should produce a clear status message through the view instead.

Today validateAndSubmit has two rejections. `name.equals("")` shows "姓名不能为空", and `TextUtils.isEmpty(phone)` shows "电话号码不能为空". Anything else falls through to `view.showPkInfo(name,mode,phone,sex,Password,Confirm)`. The comment above the checks admits that Password and Confirm are passed on unchecked. So a form with a password of "1" and a confirmation of "2" reaches showPkInfo as if it were fine. The same is true of a phone made of letters. The whole point of the presenter sitting between the form and the view is to stop that, and it does not.

applyDate has a parallel weakness. It turns "年" and "月" into dashes, drops "日", splits on "-" and indexes tmpArray[0..2] directly. Its own comment says that fewer than three parts makes tmpArray[2] throw. Take "2020年5月" as input: it becomes "2020-5-", splits into two parts, and throws ArrayIndexOutOfBoundsException from a UI handler. Take "2020年2月30日": it becomes "2020-2-30" and goes to showDialogMessage as "2020", "2", "30", a date that does not exist.

I want both methods to report problems through the channel the presenter already uses, `view.showStatusMessage(0, ...)`, and then stop. That call is already made with status 0 and a Chinese message for the two existing rejections. Reusing it keeps the view contract untouched, so PkMainView needs no new method. Adding a new callback would force every implementor of PkMainView, which extends BaseMemberView<AddInfoPresenter>, to change, and nothing here needs that.

For validateAndSubmit I extend the existing if/else-if chain rather than collecting every error. The current code reports one problem at a time, and showStatusMessage takes a single message, so the first failure wins. The order is name, phone empty, phone format, password empty, password too short, password and confirmation different. Field order on a form is the natural order to report in, and the cheap emptiness checks come before the format checks that depend on them.

Phone format is the only check with a real judgement call. The field may hold a mobile number or a landline with separators, so I avoid anything country-specific. I strip spaces and hyphens, then require an optional leading "+" followed by 7 to 15 ASCII digits. That needs a precompiled java.util.regex.Pattern held as a constant, and therefore a new import. The phone string handed to showPkInfo stays exactly what the user typed, because the stripping only feeds the check. "138-0013-8000" becomes "13800138000", eleven digits, and is accepted. "12ab" is rejected with "电话号码格式不正确". "123456" has six digits and is rejected.

For the password I reject empty with "密码不能为空", then anything shorter than a minimum length. That minimum is a named constant of 6 and is also built into the message text, so the two cannot drift apart. Then I reject `!Password.equals(Confirm)` with "两次输入的密码不一致". Nulls behave well in this order. TextUtils.isEmpty catches a null Password before Password.length() is reached. A null Confirm makes equals return false, so it is reported as a mismatch rather than throwing. The name check keeps its `equals("")` form, so a null name still behaves as it does today. I only reword the comment so that it no longer claims the passwords go unchecked.

The constants SEX_UNKNOWN through SEX_COMPANY are declared but unused, and the toggles work with literal 1, 2 and 3. It is tempting to wire them in, or to require that a mode be chosen before submitting. That would change what the toggles and showPkInfo receive, and nothing in the task asks for it. So mode stays as it is, including the -1 it holds before any toggle.

In applyDate, the placeholder handling and the "年/月/日" replacement stay as they are. After the split, fewer than three parts now produces "日期格式不正确" and a return. I deliberately test `tmpArray.length<3` and not `!=3`. Today a string with more than three dash-separated parts still works by taking the first three, and I don't want to break that. The three trimmed parts then go through a calendar check. Each part must be non-empty and all digits, the month must be 1 to 12, the year must be positive, and the day must fit the month, with 29 days for February in Gregorian leap years. Only then does showDialogMessage get called, with the same trimmed strings it received before.

For digits I use a character loop with Character.isDigit plus Integer.parseInt guarded by NumberFormatException, not TextUtils.isDigitsOnly. That keeps the helper plain Java and easy to test off-device. It also deals with overlong digit strings, which fail to parse and count as invalid. The helpers are private static and touch no state, so they can sit together just before the nested callback class.

One risk needs checking. When dateTxt is the placeholder "请选择日期", the text is replaced by the toString of DateSelector's selected date. If that object prints something like "2020-01-01 00:00:00", today the third part would be "01 00:00:00" and go to the dialog. Under the new check, that third part is not all digits and gets rejected. The selector probably yields a plain year-month-day string, since the splitting was written around it, but that still has to be confirmed. If it prints a java.util.Date style string, today's code already throws on it, so nothing that works today depends on that case.

Under the new lines, "2020年2月30日" gives "2020-2-30" and three parts. 2020 is divisible by 4 and not by 100, so February has 29 days, 30 exceeds that, and the user sees "日期格式不正确" instead of a dialog. "2021年2月29日" is rejected the same way. "2000年2月29日" passes because 2000 is divisible by 400. "1900年2月29日" fails because 1900 is divisible by 100 but not by 400. "2020年5月" gives a status message instead of an exception. "2020年12月31日" reaches showDialogMessage with "2020", "12", "31", exactly as before.

The top-of-file description says that applyDate splits into three parts and that validateAndSubmit checks name and phone. Both statements become incomplete, so I rewrite that paragraph to describe the new checks and the status message on a bad date. The two inner comments that describe the old throwing and unchecked behaviour get rewritten too, because they would otherwise be false.

Tests should pin down several things. Each validation branch should produce its own message and should not call showPkInfo. A fully valid form should still call showPkInfo with the raw phone and the current mode. For dates, tests should cover the leap-year boundaries above, month 0 and month 13, day 0, a two-part input, a non-numeric part, and a four-part input that still works. Each date rejection should call showStatusMessage with status 0 and never reach showDialogMessage.

Callers notice three things. Submissions that used to reach showPkInfo with weak or mismatched passwords, or with malformed phones, now get a status message instead. applyDate no longer throws on short dates. Impossible or non-numeric dates no longer open the dialog.

@@ -1,8 +1,11 @@
 /*
  * Drives an add-info screen. The constructor casts the given Context to both Activity and
  * PkMainView. The three toggle methods flip an integer mode and tell the view which state to show.
- * applyDate splits a date string into three parts for a dialog, and validateAndSubmit checks name
- * and phone before handing every field and the current mode to the view. requestAddInfo sends an
+ * applyDate splits a date string into year, month and day for a dialog, and reports a malformed or
+ * impossible date through the status message instead of throwing. validateAndSubmit checks the
+ * name, the phone (present and well formed), the password (present and long enough) and that the
+ * confirmation matches it, reporting the first failure through the status message, before handing
+ * every field and the current mode to the view. requestAddInfo sends an
  * AddInfo through AddInfoService, and the reply comes back on AddInfoCallback; detach clears view
  * and activity, so the view-calling methods belong before it.
  */
@@ -18,11 +21,16 @@
 import com.mw.cw.member.model.base.BaseMemberCallback;
 import com.mw.cw.member.model.base.BaseMemberResponse;
 
+import java.util.regex.Pattern;
+
 public class AddInfoPresenter implements BasePresenter{
     private static final int SEX_UNKNOWN=0;
     private static final int SEX_MAN=1;
     private static final int SEX_WOMAN=2;
     private static final int SEX_COMPANY=3;
+    private static final int MIN_PASSWORD_LENGTH=6;
+    // 电话号码：可带前导+号，去掉空格和连字符后为7到15位数字
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^\\+?\\d{7,15}$");
     private PkMainView view;
     private Activity activity=null;
     // 表明控件显示
@@ -102,15 +110,30 @@
         dateTxt=dateTxt.replace("月", "-");
         dateTxt=dateTxt.replace("日", "");
         dateTxt=dateTxt.trim();
-        // Example: "Y年M月D日" becomes "Y-M-D" and splits into Y, M and D; fewer than three
-        // dash-separated parts makes tmpArray[2] throw.
+        // Example: "Y年M月D日" becomes "Y-M-D" and splits into Y, M and D. Fewer than three
+        // dash-separated parts, or a first three parts that are not all digits forming a real
+        // calendar date, is reported through showStatusMessage and no dialog is shown.
         String[] tmpArray=dateTxt.split("-");
-        view.showDialogMessage(tmpArray[0].trim(),tmpArray[1].trim(),tmpArray[2].trim());
+        if (tmpArray.length<3)
+        {
+            view.showStatusMessage(0,"日期格式不正确");
+            return;
+        }
+        String year=tmpArray[0].trim();
+        String month=tmpArray[1].trim();
+        String day=tmpArray[2].trim();
+        if (!isValidDate(year,month,day))
+        {
+            view.showStatusMessage(0,"日期格式不正确");
+            return;
+        }
+        view.showDialogMessage(year,month,day);
     }
     public void validateAndSubmit(String name,String phone,String sex,String Password,String Confirm)
     {
         // name is compared with equals, so it must be non-null, while TextUtils.isEmpty also
-        // accepts a null phone; Password and Confirm are passed on unchecked.
+        // accepts a null phone or Password; a null Confirm counts as not matching. The checks run
+        // in order and only the first failure is reported.
         if(name.equals(""))
         {
             view.showStatusMessage(0,"姓名不能为空");
@@ -118,6 +141,18 @@
         else if (TextUtils.isEmpty(phone)) {
             view.showStatusMessage(0,"电话号码不能为空");
         }
+        else if (!isValidPhone(phone)) {
+            view.showStatusMessage(0,"电话号码格式不正确");
+        }
+        else if (TextUtils.isEmpty(Password)) {
+            view.showStatusMessage(0,"密码不能为空");
+        }
+        else if (Password.length()<MIN_PASSWORD_LENGTH) {
+            view.showStatusMessage(0,"密码长度不能少于"+MIN_PASSWORD_LENGTH+"位");
+        }
+        else if (!Password.equals(Confirm)) {
+            view.showStatusMessage(0,"两次输入的密码不一致");
+        }
         else
         {
             view.showPkInfo(name,mode,phone,sex,Password,Confirm);
@@ -127,6 +162,60 @@
     public void requestAddInfo(AddInfo info)
     {
         addInfoModel.addInfo(info,new AddInfoCallback(view));
+    }
+    // 去掉空格和连字符后再校验电话号码格式
+    private static boolean isValidPhone(String phone)
+    {
+        String digits=phone.replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
+    // 年、月、日必须都是数字，并且组成真实存在的日期
+    private static boolean isValidDate(String yearTxt,String monthTxt,String dayTxt)
+    {
+        int year=parseDatePart(yearTxt);
+        int month=parseDatePart(monthTxt);
+        int day=parseDatePart(dayTxt);
+        if (year<=0||month<1||month>12||day<1)
+        {
+            return false;
+        }
+        return day<=daysInMonth(year,month);
+    }
+    // 非数字或无法解析时返回-1
+    private static int parseDatePart(String part)
+    {
+        if (part.length()==0)
+        {
+            return -1;
+        }
+        for (int i=0;i<part.length();i++)
+        {
+            if (!Character.isDigit(part.charAt(i)))
+            {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    private static int daysInMonth(int year,int month)
+    {
+        switch (month)
+        {
+            case 2:
+                return ((year%4==0&&year%100!=0)||year%400==0)?29:28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
     /**
      * Holds its own view reference, so the presenter's detach does not clear it.
